A bag option can only be asked about as a whole. Callers can find out whether any quantity is included, get back a single "included number", or pull out the raw price maps and look things up themselves. That "included number" falls back to 1 whenever any price is zero, so an option whose second piece is free reports that the first one is included.

We need a way to ask about one specific quantity: whether it is offered at all, whether it is included, what it costs, its unit price, its code list, and which quantities exist in ascending order. Parcelling must stay exactly as it is.

Today every inclusion question on this class is answered for the option as a whole. isIncluded() returns true as soon as any flag in includedMap is true, or as soon as any value in priceAmountMap equals zero. getIncludedNumber() walks includedMap in key order and returns the first key flagged true. When no flag is set, it returns 1 for any zero price, whatever that price's key is. isAvailable() only checks that priceAmountMap has at least one entry.

None of these answers a question about a single quantity. Take priceAmountMap {1=30.0, 2=0.0} with an empty includedMap. getIncludedNumber() returns 1 and isIncluded() returns true, yet quantity 1 costs 30 and only quantity 2 is free. A caller that wants the truth about quantity 1 has to reach into getPriceAmountMap() and repeat the logic itself. In the program, one controller already does `item.getPriceAmountMap().get(addedNumber)` directly, and the services read the unit price and code list maps in the same raw way.

I want the class to answer per-quantity questions itself, with the same rules it already uses for the whole option. Changing getIncludedNumber() to return the key of the zero price looks tempting. But its documented contract is to return 1 in that case, and a controller returns its result directly, so I leave it alone. The new queries sit beside the existing methods, and nothing that exists today changes behaviour.

The centrepiece is an isIncluded(int quantity) overload. It applies the two checks of isIncluded() to one key only. First it reads that quantity's own flag, and if the flag is non-null and true the answer is true. Otherwise it reads that quantity's own price, and the answer is true only when the price exists and is zero. A flag explicitly set to false does not stop a zero price from counting, because the no-argument version also falls through to prices regardless of false flags. Keeping the two consistent matters more than any other reading.

For the first example, {1=30.0, 2=0.0} with no flags, isIncluded(1) is false and isIncluded(2) is true. isIncluded(3) is false, because there is neither a flag nor a price. For a second example, priceAmountMap {1=0.0, 2=25.0} and includedMap {2=true}, isIncluded(1) is true through the zero price. isIncluded(2) is true through the flag even though the price is 25. The whole-option isIncluded() returns true in both examples, as it does now.

One difference from the no-argument version is deliberate. isIncluded() unboxes each Float it reaches in priceAmountMap, so a null value there throws. The per-quantity lookup has to cope with a key that simply is not there, and Map.get returns null for that. So the overload checks `price != null` before comparing with zero. It also reads the flag into a Boolean and tests it for null before unboxing.

Availability gets the same treatment. isAvailable(int quantity) returns priceAmountMap.containsKey(quantity), so a zero-priced quantity counts as available. That matches the existing comment on isAvailable(), which says even a zero price makes the option available. With {1=0.0, 2=25.0}, isAvailable(2) is true and isAvailable(3) is false.

For prices I add getPriceAmount(int) and getUnitPriceAmount(int). Both return a boxed Float and return null when nothing is recorded. That lets a caller tell a missing quantity apart from a free one, which a primitive float could not do. With {1=0.0, 2=25.0}, getPriceAmount(1) is 0.0, getPriceAmount(2) is 25.0 and getPriceAmount(3) is null. Callers that unbox the result still need their own check. The javadoc states that null means "not offered".

getCodeList(int) returns the code list stored for a quantity. When none is stored it returns Collections.emptyList() rather than null, since a list of codes is naturally iterated and an empty one means "no codes". The empty list is immutable, so I say in the javadoc that callers wanting to append must still go through getCodeListMap(). The converter probably does exactly that when it builds the map.

getAvailableQuantities() returns the keys of priceAmountMap as a new ArrayList, sorted with Collections.sort. The map is a TreeMap by default, but setPriceAmountMap can install any map, so key order cannot be assumed. Copying also means callers cannot mutate the map's key set through the returned list. For {2=25.0, 1=0.0} held in a HashMap, the result is [1, 2]. If a replacement map ever carried a null key, the sort would throw. No path in this class creates such a key, and I consider it out of scope. All of this needs the ArrayList and Collections imports.

The Parcel layout does not change. writeToParcel and the private constructor keep the same fields in the same order, because every new method only reads maps that are already parcelled. equals and hashCode still use weight, productGroup and subGroup only. I also extend the class comment with one sentence about single-quantity queries, so the overview still describes what the class offers. The sentence about included checks reading flags first and then falling back to zero prices stays true for the overload as well.

A test should pin down several cases. isIncluded(int) must be true for a quantity whose own flag is true despite a non-zero price. It must be true for a zero-priced quantity whose flag is false, and false for a quantity with neither entry. With {1=30.0, 2=0.0}, getIncludedNumber() must still return 1 while isIncluded(1) is false. getPriceAmount must return null for a missing quantity and 0.0 for a free one. getCodeList must return an empty list when no codes exist. getAvailableQuantities must come back ascending after setPriceAmountMap installs an unordered HashMap. Finally, a round trip through a Parcel must still give back equal maps, which confirms that nothing in the stored layout moved.

@@ -2,14 +2,17 @@
  * Describes one baggage option identified by weight, product group and subgroup. It carries
  * integer-keyed maps of prices, unit prices, code lists, included flags and added pieces, along
  * with a pre-booked quantity, currency, discount and display flags. The included checks read the
- * flags first and then fall back to any zero price. It is Parcelable, writing and reading its
- * fields in one fixed order.
+ * flags first and then fall back to any zero price. A single quantity can also be queried for
+ * its availability, inclusion, price, unit price and code list. It is Parcelable, writing and
+ * reading its fields in one fixed order.
  */
 package com.ixtabex.search.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,25 @@
         return addedPieces;
     }
 
+    /**
+     * Returns the quantities that carry a price, in ascending order, whatever kind of map
+     * setPriceAmountMap installed. Quantities priced at zero are listed too; the list is a new copy.
+     */
+    public List<Integer> getAvailableQuantities() {
+        List<Integer> quantities = new ArrayList<>(priceAmountMap.keySet());
+        Collections.sort(quantities);
+        return quantities;
+    }
+
+    /**
+     * Returns the codes stored for the given quantity, or an empty immutable list when none are
+     * stored. To add codes, go through getCodeListMap instead.
+     */
+    public List<String> getCodeList(final int quantity) {
+        List<String> codes = codeListMap.get(quantity);
+        return codes != null ? codes : Collections.<String>emptyList();
+    }
+
     public Map<Integer, List<String>> getCodeListMap() {
         return codeListMap;
     }
@@ -120,6 +142,14 @@
         return preBookedQuantity;
     }
 
+    /**
+     * Returns the price for the given quantity, or null when that quantity is not offered. The
+     * value is boxed so callers can tell a missing quantity apart from a free one.
+     */
+    public Float getPriceAmount(final int quantity) {
+        return priceAmountMap.get(quantity);
+    }
+
     public Map<Integer, Float> getPriceAmountMap() {
         return priceAmountMap;
     }
@@ -134,6 +164,13 @@
 
     public float getTotalWithoutDiscounts() {
         return totalWithoutDiscounts;
+    }
+
+    /**
+     * Returns the unit price for the given quantity, or null when none is recorded.
+     */
+    public Float getUnitPriceAmount(final int quantity) {
+        return unitPriceAmountMap.get(quantity);
     }
 
     public Map<Integer, Float> getUnitPriceAmountMap() {
@@ -156,6 +193,13 @@
     public boolean isAvailable() {
         // True once any price entry exists, even one priced at zero.
         return priceAmountMap.size() > 0;
+    }
+
+    /**
+     * True when the given quantity has a price entry, even one priced at zero.
+     */
+    public boolean isAvailable(final int quantity) {
+        return priceAmountMap.containsKey(quantity);
     }
 
     /**
@@ -174,6 +218,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Applies the two checks of isIncluded() to one quantity only: its own flag first, then
+     * whether its own price is zero. A quantity with neither a flag nor a price is not included.
+     */
+    public boolean isIncluded(final int quantity) {
+        Boolean flag = includedMap.get(quantity);
+        if (flag != null && flag) {
+            return true;
+        }
+        Float price = priceAmountMap.get(quantity);
+        return price != null && price == 0;
     }
 
     public Boolean isVisible() {
